When stored sync data for a device exists but cannot be deserialized, DeviceSessionStore writes a log line and returns an empty map. A device that never had that data gives the same empty map, so a caller such as the sync state migration cannot tell lost data from data that never existed.

After loading, callers should be able to ask whether any of a device's data was unreadable, which of sync state, previous sync state and cache was affected, and which devices lost a given kind. The load methods must keep returning what they return today.

The three load methods share one contract, and the header comment states it: deserialize the value for a key, and fall back to an empty map when the key is absent or the data cannot be read. Those are two very different situations. In the first the device has nothing stored, and an empty map is the truth. In the second something is stored and the empty map hides its loss. The return value is identical, and the only trace of the difference is a message written through ZELog in the catch block.

This matters because of who uses the class. The sync state migration walks the device ids, reads the last-seen time, and loads the cache, the sync state and the previous sync state of each device. A migration is exactly where a silent empty map hurts: it probably carries the emptiness over as though it were the device's real state. With the present methods it has no means to skip such a device, count it, or treat it in some other way.

The cause is that the catch blocks know the answer and drop it. When control arrives there, the method has the device id and knows which kind of data it was after. It logs, leaves the block and reaches the return of a new HashMap, which is also where the absent case ends up. So the information does not have to be computed by anything new; it only has to be kept at the point where it is already known.

Throwing from the load methods would be the bluntest solution, and I rule it out. Callers rely on always getting a map, and an exception halfway through a loop over devices could stop the remaining ones from being handled. Returning null for the unreadable case has the same defect in a quieter form. The returned maps therefore stay exactly as they are, and the extra knowledge is offered beside them, for callers that want to ask.

Another possibility is a check that tries to deserialize on demand, independent of the load methods. That would do the work twice for every device and duplicate the key handling. Remembering failures as they happen costs almost nothing, and on the normal path it costs nothing at all, because the map is only touched from the catch blocks. The price is that the answer covers only loads already made on this store, so I state that in the comment on each query method.

To name the kinds I prefer a small enum, DeviceData, with SYNC_STATE, PREVIOUS_SYNC_STATE and CACHE, one per load method. Handing out the stored keys with their suffixes would push the layout of the metadata entry onto callers, who today pass plain device ids. A bare boolean per device would be too coarse: losing a cache is probably far milder than losing the current sync state, and the caller is the one who should weigh that.

The record itself is a map from device id to an EnumSet of those kinds. I use a LinkedHashMap so that the listing comes out in the order in which devices first failed, which makes it predictable for a caller that reports it. An entry is created only on the first failure of a device, so the presence of the key alone answers the yes-or-no question, and an empty set never sits in the map.

Take a device "abc" whose stored sync state is damaged, and a device "def" with nothing stored. Today loadSyncState("abc") logs an error plus a debug line with the raw data and returns an empty map; loadSyncState("def") returns an empty map too. Afterwards both calls return the same empty maps, but hasUnreadableData("abc") is true and getUnreadableData("abc") holds SYNC_STATE, while for "def" the answers are false and an empty set.

If the cache of "abc" is damaged as well and loadCache("abc") runs, the set grows to SYNC_STATE and CACHE. Asking getUnreadableDeviceIdList for CACHE then gives a list with "abc" alone, and asking for PREVIOUS_SYNC_STATE gives an empty list. Each catch block records its own kind, so a failure in one load never makes the other kinds of the same device look damaged.

Loading the same data twice raises the question of whether a mark should ever be cleared. I see no reason for it. The header says the constructor loads the entry once, so a second load works on the same stored value and should fail in the same way; adding the kind to the set again has no effect. A clearing step in the success path would be extra code for a situation that the class does not produce.

The set handed out by getUnreadableData is a copy, since a caller may well want to remove the kinds it has dealt with, and that must not rewrite what the store remembers. For a device without failures the method returns a fresh empty set, never null, in keeping with load methods that always return a usable map. The device list is likewise built anew on every call.

One property does change: until now loading only filled a map for the caller, and from here on a failed load also writes to a field of the store. Sharing one store between threads would need care. The migration creates the store from a mailbox and loops over its devices, so this is probably of no concern there, and I prefer a remark on the field to locking. The view stays read-only towards the mailbox, and the header needs only a sentence about what is remembered.

I leave getLastSeen out of this. It returns a plain number and 0 when nothing was stored, and it has no catch block in which a failed read could be noticed. Whether a malformed value there throws or yields the default depends on Metadata and would have to be checked separately. An entry that cannot be loaded as a whole is a different matter too, since there would probably be no device ids left to ask about.

Tests should pin down the distinction itself: a damaged value and an absent key both give an empty map, but only the first is reported. Each of the three load methods needs its own case, because swapping two kinds in the catch blocks would compile without complaint. Beyond that I want a check that nothing is reported before any load, that two damaged kinds accumulate for one device, that a repeated failing load lists the device only once, and that altering the returned set leaves the next answer intact.

@@ -3,7 +3,8 @@
  * The constructor loads that entry once into a Metadata map. Each device id is a key holding its
  * serialized sync state, and derived keys with the previous, cache and last-seen suffixes hold the
  * matching extra data. The load methods deserialize the value for a key and fall back to an empty
- * map when the key is absent or the data cannot be read.
+ * map when the key is absent or the data cannot be read. The second case is also remembered per
+ * device, so a caller can ask afterwards which data was stored but could not be read.
  */
 package com.jalretia.mobile;
 
@@ -11,9 +12,12 @@
 import com.jalretia.lib.log.ZELog;
 import com.jalretia.utils.MapSerializer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Mailbox;
@@ -30,6 +34,9 @@
   private       Metadata         mMetadata;
   private final MapSerializer<String, SyncState> mSyncStateSerializer = new MapSerializer<String, SyncState>();
   private final MapSerializer<String, Object> mCacheSerializer = new MapSerializer<String, Object>();
+  // Filled by failing loads only, in the order in which devices first fail; a device without
+  // failures has no entry. Not guarded against concurrent loads on the same store.
+  private final Map<String, EnumSet<DeviceData>> mUnreadableData = new LinkedHashMap<String, EnumSet<DeviceData>>();
 
   public static final String KEY_METADATA = "ZxMobile";
   private static final String PREVIOUS_SUFFIX = "_previous";
@@ -37,6 +44,21 @@
 
   public static final String LAST_SEEN_SUFFIX = "_last_seen";
   public static final long   MAX_METADATA_SIZE               = 0x00FFFFFF;
+
+  /**
+   * The kinds of stored device data whose loading can fail.
+   */
+  public enum DeviceData
+  {
+    /** Read by {@link DeviceSessionStore#loadSyncState(String)}. */
+    SYNC_STATE,
+
+    /** Read by {@link DeviceSessionStore#loadPreviousSyncState(String)}. */
+    PREVIOUS_SYNC_STATE,
+
+    /** Read by {@link DeviceSessionStore#loadCache(String)}. */
+    CACHE
+  }
 
   public DeviceSessionStore(Mailbox mbox)
     throws ZimbraException
@@ -99,6 +121,7 @@
     catch(Exception e) {
       ZELog.mobile.err(mAccount, "Unable to load previous sync state: " + Utils.exceptionToString(e));
       ZELog.mobile.debug("DeviceId: " + deviceId + " Data: " + data);
+      markUnreadable(deviceId, DeviceData.SYNC_STATE);
     }
 
     return new HashMap<String, SyncState>();
@@ -117,6 +140,7 @@
     }
     catch(Exception e) {
       ZELog.mobile.err(mAccount, "Unable to load previous sync state: " + Utils.exceptionToString(e));
+      markUnreadable(deviceId, DeviceData.PREVIOUS_SYNC_STATE);
     }
 
     return new HashMap<String, SyncState>();
@@ -135,6 +159,7 @@
     }
     catch(Exception e) {
       ZELog.mobile.err(mAccount, "Unable to load cache data: " + Utils.exceptionToString(e));
+      markUnreadable(deviceId, DeviceData.CACHE);
     }
     return new HashMap<String, Object>();
   }
@@ -144,4 +169,51 @@
     // Returns 0 when no last-seen value was stored for the device.
     return mMetadata.getLong(deviceId + LAST_SEEN_SUFFIX, 0);
   }
+
+  /**
+   * Tells whether any load made so far on this store failed to read data of the device.
+   * Data that was never stored for the device does not count as unreadable.
+   */
+  public boolean hasUnreadableData(String deviceId)
+  {
+    return mUnreadableData.containsKey(deviceId);
+  }
+
+  /**
+   * Returns the kinds of data of the device that the loads made so far on this store failed to
+   * read. The set is empty when there was no failure, and the caller is free to modify it.
+   */
+  public EnumSet<DeviceData> getUnreadableData(String deviceId)
+  {
+    EnumSet<DeviceData> unreadable = mUnreadableData.get(deviceId);
+    if (unreadable == null) {
+      return EnumSet.noneOf(DeviceData.class);
+    }
+    return EnumSet.copyOf(unreadable);
+  }
+
+  /**
+   * Returns the ids of the devices for which the loads made so far on this store failed to read
+   * the given kind of data, ordered by the first failure of each device.
+   */
+  public LinkedList<String> getUnreadableDeviceIdList(DeviceData kind)
+  {
+    LinkedList<String> deviceIds = new LinkedList<String>();
+    for (Map.Entry<String, EnumSet<DeviceData>> entry : mUnreadableData.entrySet()) {
+      if (entry.getValue().contains(kind)) {
+        deviceIds.add(entry.getKey());
+      }
+    }
+    return deviceIds;
+  }
+
+  private void markUnreadable(String deviceId, DeviceData kind)
+  {
+    EnumSet<DeviceData> unreadable = mUnreadableData.get(deviceId);
+    if (unreadable == null) {
+      unreadable = EnumSet.noneOf(DeviceData.class);
+      mUnreadableData.put(deviceId, unreadable);
+    }
+    unreadable.add(kind);
+  }
 }
